Main-process detection depends entirely on Android's running-process list. When that list comes back null, lacks our pid, or the lookup throws, the process name is unknown, even though the process certainly has one. The main process can then be mistaken for a secondary one and miss its startup work. The name should still be found in those cases, and secondary processes must keep being recognised as secondary.

getProcessName asks ActivityManager for the running processes and looks for the entry whose pid equals Process.myPid. It gives up with null in three situations: the list itself is null, no entry with a name matches, or the lookup throws and the stack trace is printed. None of these says anything about which process this is; they only say that one system service had no useful answer. The platform documents that getRunningAppProcesses may return null, so the first case is not exotic.

The cost falls on whoever has to tell the main process from the others. The application's onCreate branches on checkMainProcess, and a null name is probably read there as "not main". A real main process would then behave like a helper process for its whole life, because that decision is made once at startup. Treating null as main instead would be the wrong cure: a push or other remote process whose lookup failed would then run main-only setup. The unknown has to be resolved, not reinterpreted.

The process can read its own name without any service, from /proc/self/cmdline, where Android places it for app processes. I keep the running-process list as the first source, so whenever it has an answer the result is what it is today, and turn to the file only where null is returned now. Application.getProcessName would be neater, but it needs API 28 and the support-library setup here suggests older devices matter. Retrying the list is no better, since a null or missing entry may simply repeat.

Take a main process named com.example.app and a null list. Today getProcessName returns null; with the fallback it returns com.example.app. For a helper named com.example.app:push under the same conditions, today's result is also null, and the new one is com.example.app:push, which still differs from the package name. The file's content is padded with NUL characters, so a raw line such as com.example.app followed by several NULs would fail an equality check. I cut at the first NUL, trim what is left, and treat an empty name as unknown.

Null therefore stays possible, but only when both sources fail, and the method comment has to say so. An IOException from the file is printed in the same manner as the existing failure, and the reader is closed in a finally block without try-with-resources, which older Android versions may not handle. A test should pin down the null list, a list without our pid, and a throwing lookup, each falling through to the file, plus a matching entry that wins without the file being consulted. The NUL padding deserves its own case, as does a helper process name coming back whole with its suffix.

@@ -15,6 +15,9 @@
 
 import com.dramedex.lib.activity.ZwActivityLifecycleCallBack;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApp extends MultiDexApplication {
@@ -36,14 +39,15 @@
 
     /**
      * Finds this process's name by matching Process.myPid against the running-process list.
-     * Returns null if the list is null, no entry matches, or the lookup throws.
+     * If the list is null, no entry matches, or the lookup throws, the name is read from /proc
+     * instead. Returns null only if that fails too.
      */
     private String getProcessName(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             if (runningApps == null) {
-                return null;
+                return readProcessName();
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 if (procInfo.pid == Process.myPid()) {
@@ -54,6 +58,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads this process's name from its own command line, which is padded with NUL characters.
+     * Returns null if the file can't be read or holds no name.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
